The master notification switch on the notification settings screen is not only a display of the stored setting. Whenever group states change and the screen copies the stored value onto the switch, the switch reacts as if the user had flipped it. It writes the value it just read back into the setting and rebinds every group row a second time. Only a real user toggle should store anything. Bringing the switch in line with the stored state should change nothing but the switch. The switch should also show the stored state as soon as the screen opens.

Today `onPreferencesChanged` first calls `adapter.notifyDataSetChanged()` and then `binding.actionNotificationsGeneral.setChecked(NotificationMuteHelper.areNotificationsEnabled())`. `setOnCheckedChangeListener(this::onMasterToggleChanged)` is attached in `onCreate`, so any `setChecked` call that changes the value fires the listener. The listener cannot tell a sync from a user tap. It calls `NotificationMuteHelper.setNotificationsEnabled(isChecked)` and then `notifyDataSetChanged()` again. The existing comment admits this. So a plain refresh turns into a write of the setting plus a second full rebind of the list.

This is more than wasted work. The write goes through the same helper the screen observes. If `setNotificationsEnabled` touches whatever backs `LocalGroupStateViewModel.getStates()`, which is probably the case, the write-back triggers another emission. That emission re-enters `onPreferencesChanged`. It only stops because the second `setChecked` sees an unchanged value. A read should never be able to cause a write, and a refresh path that depends on `setChecked` being idempotent to terminate is fragile.

I want the screen's own syncs to update the switch silently. The clean way is to detach the listener around the programmatic `setChecked` and reattach it afterwards. I'll put that in one small method, `syncMasterToggle`. It clears the listener, sets the checked state from `NotificationMuteHelper.areNotificationsEnabled()`, and reattaches. To reattach the same instance every time, I keep the listener in a final field, `masterToggleListener`, initialised with `this::onMasterToggleChanged`. `onPreferencesChanged` then keeps its single `notifyDataSetChanged()` and calls the new method instead of `setChecked` directly.

The code suggests two other options. One is checking `buttonView.isPressed()` inside the listener. That fails for keyboard and accessibility toggles, which never set the pressed state, so real user actions would be dropped. The other is an early return in `onMasterToggleChanged` when `isChecked` equals the stored value. That would work, but it hides the intent inside the listener and still routes every sync through user-action code. Detaching the listener states the rule directly: only user toggles reach `onMasterToggleChanged`.

`onCreate` also uses the new method instead of attaching the listener itself. The switch then shows the stored state right away, rather than whatever the layout default is until the first states emission after start. The listener is still attached once `onCreate` finishes, so user toggles behave as before. That initial sync runs before any adapter exists, and the method never touches the adapter, so nothing new can be null there. The comments on both callbacks must change, because the write-back they describe no longer happens.

For an example, say the stored value is enabled and the switch currently shows off, and then a states emission arrives. With the present lines, the rows are rebound once. Then `setChecked(true)` fires `onMasterToggleChanged(true)`, which calls `setNotificationsEnabled(true)` and rebinds the rows a second time. That is two rebinds and one write, plus probably a further emission. With the new lines, the rows are rebound once, the switch moves to on with no listener attached, and nothing is written. If the user then taps the switch to off, the listener is attached. It calls `setNotificationsEnabled(false)` and rebinds once, exactly as today.

Edge cases are few. If the stored value already matches the switch, `setChecked` is a no-op either way. If states arrive before the first `onResume`, `adapter` is null, so only the switch is synced, which matches the existing null check. Detaching and reattaching costs nothing and runs on the main thread with the other view work.

A Robolectric test for this activity already exists, and it should cover two things. First, after an emission that flips the stored state, the switch matches `areNotificationsEnabled()` and `setNotificationsEnabled` is not called from the sync. Second, a programmatic `performClick` on the switch still stores the new value. A third check is that the switch's checked state right after creation equals the stored value.

@@ -31,6 +31,7 @@
 
     private NotificationsBinding binding;
     private NotificationGroupAdapter adapter;
+    private final CompoundButton.OnCheckedChangeListener masterToggleListener = this::onMasterToggleChanged;
 
     /**
      * The list contents are ignored and only signal a refresh of the rows and master switch from
@@ -42,14 +43,24 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
-        // If the value differs, setChecked fires onMasterToggleChanged, which writes the value
-        // just read back through setNotificationsEnabled and rebinds the rows.
+        syncMasterToggle();
+    }
+
+    /**
+     * Shows the stored master state on the switch without treating it as a user toggle: the
+     * listener is detached while setChecked runs, so nothing is written back through
+     * setNotificationsEnabled and the rows are not rebound a second time.
+     */
+    private void syncMasterToggle() {
+        binding.actionNotificationsGeneral.setOnCheckedChangeListener(null);
         binding.actionNotificationsGeneral.setChecked(NotificationMuteHelper.areNotificationsEnabled());
+        binding.actionNotificationsGeneral.setOnCheckedChangeListener(masterToggleListener);
     }
 
     private void onMasterToggleChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Stores the new state, then rebinds all rows.
+        // Only user toggles reach here, since syncMasterToggle detaches this listener. Stores the
+        // new state, then rebinds all rows.
         NotificationMuteHelper.setNotificationsEnabled(isChecked);
 
         if (adapter != null)
@@ -71,7 +82,8 @@
                 .get(LocalGroupStateViewModel.class);
         localGroupStateViewModel.getStates().observe(this, this::onPreferencesChanged);
 
-        binding.actionNotificationsGeneral.setOnCheckedChangeListener(this::onMasterToggleChanged);
+        // Shows the stored state straight away and attaches the listener for user toggles.
+        syncMasterToggle();
     }
 
     @Override
